The interactive adapter keeps claiming an ad is available when there is none. It reports ready before anything has loaded, and after cleanup it still reports ready and still hands out the entrance view of the destroyed ad. A repeated load likewise keeps offering the previous ad's view. Readiness and the entrance view should both reflect the ad currently held, so callers never place a dead one.

isReady returns true unconditionally, so it carries no information. An adapter that has never loaded, one whose load failed and one that has been cleaned all give the same answer as one holding a usable view. The second half of the problem is in clean: it destroys mInteractAd, detaches the listener and nulls the reference, but leaves interactiveAdView alone, as its own comment says. The view therefore outlives the ad it belongs to, and getInterActiveView returns that field as it stands.

requestAd has a smaller version of the same gap. It overwrites mInteractAd with a new InteractAd but does not touch the view, so on a second load the adapter holds a new ad together with the old ad's entrance. If that second load then fails, nothing there takes the old view away. The rule I want is that interactiveAdView is non-null only while it belongs to the ad in mInteractAd. With that in place, isReady can simply ask whether the view is present. According to the field comment, the view is stored only when a load listener exists to be told, so its presence is a fair sign of a reported load.

I considered testing mInteractAd for null in isReady, but that reference is set as soon as the request starts, so it would say ready during loading and after a failure. A separate loaded flag would work, but it would have to be kept in step with the view for no gain. Asking the SDK object itself might be more exact, for instance about expiry, but I see no such call used here and won't guess at one. For the reset on reload I prefer requestAd to an earlier point, because until the new InteractAd replaces the old one, the old view still matches the ad being held.

In clean I leave destroy and the listener detachment in their present order and clear the view after them, so a callback fired during destroy cannot leave a view behind. The clearing sits outside the null check, which is harmless on a repeated call. I am not destroying the earlier ad on reload: it may still be on screen, and that is a separate decision. A late ready callback from that earlier ad could therefore still store its view, which I accept as a narrow case. Callers will notice that isReady can now be false; a mediation layer probably asks only after a reported load, but that should be checked.

Take a fresh adapter: isReady gives true today and will give false. Take one with view V stored, then cleaned: today isReady gives true and getInterActiveView gives V; afterwards they give false and null. A test should pin down both, plus a second request that fails after a first success, where the result should be false and null, and the plain successful load, where isReady stays true and V is returned.

@@ -36,13 +36,18 @@
     private InterstitialCallbackRouter mCallbackRouter;
 
     /**
-     * Set only by onInteractAdReady while a load listener exists, so it stays null until a
-     * successful load has been reported.
+     * Entrance view of the ad held in mInteractAd. Set only by onInteractAdReady while a load
+     * listener exists, so it stays null until a successful load has been reported. It is dropped
+     * again when a new ad is requested and in clean, so a non-null value means there is an ad to
+     * show.
      */
     private View interactiveAdView;
 
     private void requestAd(Context context) {
 
+        // A view left from an earlier load belongs to the ad that is replaced here. Without this
+        // reset it would still be offered while the new ad loads, or after that load has failed.
+        interactiveAdView = null;
         mInteractAd = new InteractAd(context, mPlacementId);
 
         mInteractAd.setAdListener(new InteractAdListener() {
@@ -152,18 +157,21 @@
     public void clean() {
         if (mInteractAd != null) {
             mInteractAd.destroy();
-            // Setting mInteractAd to null afterwards makes a second clean call a no-op; the stored
-            // entrance view is left as it is.
+            // Setting mInteractAd to null afterwards keeps a second clean call from destroying the
+            // ad again.
             mInteractAd.setAdListener(null);
             mInteractAd = null;
         }
+        // The entrance view is useless once its ad is destroyed. It is cleared last, after the
+        // listener is detached, so a callback during destroy cannot leave a view behind.
+        interactiveAdView = null;
     }
 
     @Override
     public boolean isReady() {
-        // Always reports ready, whatever the load outcome, because readiness is not checked
-        // against the SDK here.
-        return true;
+        // Ready means that the current ad has delivered its entrance view. The SDK itself is not
+        // asked, so an ad that has gone stale on its side is not noticed here.
+        return interactiveAdView != null;
     }
 
     @Override
@@ -236,8 +244,8 @@
 
     @Override
     public View getInterActiveView() {
-        // Returns null before a ready callback, or when that callback arrived with no load
-        // listener.
+        // Returns null before a ready callback, when that callback arrived with no load listener,
+        // and again after clean or once a new ad has been requested.
         return interactiveAdView;
     }
 }
